A certification reply is saved and passed to AdManager regardless of whether it failed or which login it was requested for. One network failure therefore resets an evolved user to not evolved and discards a working ad setup, and a late reply can overwrite a newer token. A failed certification should leave what the current login already has. Saving a different token should start with EVOLUTION false. Certifications and video ad counts requested under an earlier login should not be used, but fetched again for the current login where it still needs them.

The subscriber in getUserCertification treats every reply the same way. Because of catch, a failed request arrives as a value whose result is null, and the code then fills the gaps with defaults. It saves EVOLUTION as false, hands transform a null platform list and uses 80 as the daily limit. Only the token is protected, by the let on tokenKey.

Those defaults are reasonable when nothing is known yet, but they are wrong when a good answer has already been received. Suppose a user is evolved and has a totalDailyLimit of 120 from an earlier certification. If the next call to getUserCertification fails, the present lines save EVOLUTION as false and call setAdPlatformData with the mapping of null and 80. The failure says nothing about the user, yet it replaces correct data.

The second weakness is that a reply carries no trace of the login it was requested for. saveToken simply writes TOKEN, and the subscriber may write TOKEN again later. Suppose saveToken("A") is followed by getUserCertification, and saveToken("B") runs before the reply arrives. If that reply has userToken "A2", isEvolved true and a limit of 120, TOKEN ends up as "A2", EVOLUTION as true, and AdManager gets the platforms of the first account. The second login is silently undone.

checkVideoAdCount has a milder form of the same problem. The count it passes to playAd belongs to whichever login was active when the request started. A count of 5 fetched for the first account would be used for the second one, although the two accounts probably have separate totals.

Both problems come down to one missing idea, namely which login a reply belongs to. I therefore give each login a number. loginNumber goes up when saveToken receives a token that differs from the saved one, and each request remembers the number that was current when it started. A reply is used only if its number still matches.

Comparing token strings instead of numbers looks simpler, but it fails because certification itself may replace TOKEN. With two requests running for the same login, the first reply could change "A" to "A2", and the second would then look outdated although the login never changed. The reply's own token is saved directly and not through saveToken, so it leaves the number alone.

For failures, I keep certifiedLogin, the number of the login whose certification AdManager currently has. If a request for the current login fails and certifiedLogin equals that login, nothing is touched. If it does not, AdManager still gets the mapping of null and the limit of 80, as it does today, so a first failed request leaves it configured. In the example with the limit of 120, the failed second call now leaves EVOLUTION true and the limit at 120.

A failure no longer writes EVOLUTION at all, which also helps after a restart. The numbers live in memory and start again, but the saved value belongs to the saved token, so it is better evidence than a failed request. For that to be safe, a new login must not inherit the previous user's value. saveToken therefore saves EVOLUTION as false when the token differs. Callers can notice this, because the value now changes at login and not only when the reply arrives.

Simply dropping an outdated certification would leave a gap. If the host application calls saveToken("B") and never asks again, AdManager would get nothing for that login, whereas today it at least gets something. So requestedLogin records the login of the newest request. In the example above, with nothing saved at the start, "A" is login 1 and "B" is login 2. The reply for login 1 is ignored, requestedLogin is still 1, and a new request goes out for login 2. If the host has already asked for login 2, no extra request is sent.

That repeated request also depends on isLogin(). If the newer token is empty, the user has presumably logged out, and asking for a certification on their behalf makes no sense. In that case the outdated reply is just ignored and AdManager keeps its configuration. The video ad count is different, because someone is waiting for an ad. An outdated count there always leads to another checkVideoAdCount, so the user's action still ends in playAd.

These lines do not say which thread the subscribers run on; the use cases probably decide that. Checking the number and then saving must not be interrupted by saveToken, so both happen under loginLock. I call setAdPlatformData inside the lock as well, since otherwise a slower outdated configuration could land after a newer one. The lock is reentrant, so a call back into this class on the same thread does not block. The repeated request starts after the lock is released.

One limit remains. If the server replaces "A" with "A2" and the host later calls saveToken("A") again, that counts as a new login, because "A" is not the saved token. EVOLUTION becomes false until the next successful certification, and a failure then gives the defaults, which is also where a failure ends today. Storing the host's token separately would avoid this, but it would add another saved value, and I do not think that is justified here.

It still has to be checked that the network layer reads TOKEN when a request is sent. If it reads the token slightly later than I read loginNumber, a request may carry the newer token and still be treated as outdated. The cost is one extra request, not wrong data. The constructor keeps its six parameters, so the generated Hilt component, which builds this class with exactly those, needs no change.

Tests should use use cases whose replies can be held back. They should pin down that a failure after a success leaves EVOLUTION, TOKEN and the ad configuration alone, and that a first failure still configures the limit of 80. They should also check that a reply for "A" after saveToken("B") leaves TOKEN as "B" and triggers one new request, or none if one was already sent for "B". Finally, an outdated ad count must never reach playAd, while a failed count for the current login must still pass 0.

@@ -3,8 +3,10 @@
  * remote call turns its Single into a Result with catch, so a failure reaches subscribe as a
  * Failure value rather than as an error. The subscriber then saves values, configures AdManager or
  * passes Gson JSON to a callback. The token is kept in SharedPreference under TOKEN: saveToken
- * writes it and getUserCertification may replace it. initializeAd gives AdManager a checkLimit
- * hook that fetches the video ad count before calling playAd.
+ * writes it and getUserCertification may replace it. A token other than the saved one starts a new
+ * login. A certification or ad count requested under an earlier login is not used, and a failed
+ * certification leaves what the current login already has. initializeAd gives AdManager a
+ * checkLimit hook that fetches the video ad count before calling playAd.
  */
 package com.daldevio.adappterap.api
 
@@ -43,6 +45,18 @@
     private val newsUseCase: NewsUseCase
 ):ApiProvider {
 
+    // Guards the fields below, since a reply may arrive on another thread than saveToken.
+    private val loginLock = Any()
+
+    // Goes up each time saveToken receives a token other than the saved one.
+    private var loginNumber = 0
+
+    // The login that the newest certification request was sent for.
+    private var requestedLogin: Int? = null
+
+    // The login whose certification AdManager currently has.
+    private var certifiedLogin: Int? = null
+
     /**
      * Lets code outside Hilt injection, such as the ApClient object, fetch this singleton from the
      * application context.
@@ -68,7 +82,14 @@
      * 로그인 (token 저장)
      */
     override fun saveToken(token: String) {
-        sharedPreference.save("TOKEN", token)
+        synchronized(loginLock) {
+            if (token != sharedPreference.getValueString("TOKEN")) {
+                // A new login must not inherit the evolution status of the previous one.
+                loginNumber++
+                sharedPreference.save("EVOLUTION", false)
+            }
+            sharedPreference.save("TOKEN", token)
+        }
     }
 
     /**
@@ -84,25 +105,15 @@
      * 사용자 인증정보 가져오기
      */
     override fun getUserCertification() {
-        // On failure, result is null, so EVOLUTION is saved as false and the daily limit falls
-        // back to 80.
+        val login = synchronized(loginLock) {
+            requestedLogin = loginNumber
+            loginNumber
+        }
         userUseCase.getUserCertification()
             .catch<UserCertificationEntity, Result<UserCertificationEntity>>()
             .subscribe {
-                val result = it.result
-                val evolutionStatus = result?.isEvolved ?: false
-                val tokenKey = result?.userToken
-                val platforms = result?.platforms
-                val totalDailyLimit = result?.totalDailyLimit ?: 80
-                sharedPreference.save("EVOLUTION", evolutionStatus)
-                // A failed request, or a response without a token, keeps the saved token.
-                tokenKey?.let { sharedPreference.save("TOKEN", it) }
-                // AdManager gets its platform data only once this response arrives, whether it
-                // succeeded or failed.
-                AdManager.setAdPlatformData(
-                    userInfoModelMapper.transform(platforms),
-                    totalDailyLimit
-                )
+                // On failure, result is null.
+                handleCertification(login, it.result)
             }
     }
 
@@ -128,12 +139,19 @@
      */
     @SuppressLint("CheckResult")
     override fun checkVideoAdCount() {
+        val login = synchronized(loginLock) { loginNumber }
         adUseCase.getVideoAdCount()
             .catch<AdInfoEntity, Result<AdInfoEntity>>()
             .subscribe {
-                val result = it.result
-                // A failed request or a missing count passes 0 to playAd.
-                AdManager.playAd(result?.count?.toInt() ?: 0)
+                val isCurrentLogin = synchronized(loginLock) { login == loginNumber }
+                if (isCurrentLogin) {
+                    val result = it.result
+                    // A failed request or a missing count passes 0 to playAd.
+                    AdManager.playAd(result?.count?.toInt() ?: 0)
+                } else {
+                    // The count belongs to an earlier login, so fetch the one for this login.
+                    checkVideoAdCount()
+                }
             }
     }
 
@@ -167,4 +185,44 @@
             }
     }
 
+    /**
+     * Uses a certification reply only if the login it was requested for is still the current one.
+     * A null result stands for a failed request.
+     */
+    private fun handleCertification(login: Int, result: UserCertificationEntity?) {
+        val askAgain = synchronized(loginLock) {
+            if (login == loginNumber) {
+                if (result != null) {
+                    saveCertification(result)
+                    configureAds(result)
+                    certifiedLogin = login
+                } else if (certifiedLogin != login) {
+                    // Nothing is known for this login yet, so AdManager starts with the defaults.
+                    configureAds(null)
+                }
+                false
+            } else {
+                // Ask again only if no request was sent for the current login yet.
+                requestedLogin != loginNumber && isLogin()
+            }
+        }
+        if (askAgain) {
+            getUserCertification()
+        }
+    }
+
+    private fun saveCertification(result: UserCertificationEntity) {
+        sharedPreference.save("EVOLUTION", result.isEvolved == true)
+        // A response without a token keeps the saved token.
+        result.userToken?.let { sharedPreference.save("TOKEN", it) }
+    }
+
+    private fun configureAds(result: UserCertificationEntity?) {
+        // Without a result or a limit, the daily limit falls back to 80.
+        AdManager.setAdPlatformData(
+            userInfoModelMapper.transform(result?.platforms),
+            result?.totalDailyLimit ?: 80
+        )
+    }
+
 }
